A method-call node records the called method's name, the argument types in call order and the class, but it offers nothing that works with them together. Any code that needs a printable signature of the call, or needs to decide whether a call site can target a declared method, has to rebuild that from the raw list. Each such place then makes its own choices about unresolved argument types and argument counts. The node itself should describe its call signature and check it against a declaration's name and parameter types, treating unknown argument types consistently. This matters for resolving call sites to declarations in the call graph.

Right now `MethodCallNode` is a plain holder. It stores the method name given to the constructor, an `exprId`, the class names, the package, the bounds and a list of parameter types. `addParamType` appends one entry per argument and keeps duplicates. `getParamTypes` hands out the live `ArrayList`. The node knows every ingredient of a call signature, but the only way to get at them is to pull out the list and walk it yourself.

Rendering code already does that walk. The names visitor turns `getParamTypes()` into a string through its own `paramsToString` helper and puts it into a long name together with `getName()` and `getClsName()`. Anything that wants to match a call site against a method declaration would have to write a second walk, with its own rules for counting arguments and comparing types. Two hand-written walks over the same list tend to drift apart, especially in how they treat arguments whose type is missing.

That missing-type case is the main reason to put this behaviour in the node. The builder appends whatever type it computed for each argument. When a type cannot be resolved, that entry is probably null, because `addParamType` stores exactly what it receives. The node should say what a null entry means. It is an argument whose type is unknown. In text it is shown as a fixed placeholder. For matching, it fits any declared type, because rejecting a candidate only for lack of information would cut real edges out of the call graph.

I want to add four things to the class. The first is a public constant for the placeholder, `UNKNOWN_PARAM_TYPE` with the value "?", so callers can recognise it in text. The second is `getSignature()`, which gives the name, an opening parenthesis, the types joined by commas with nulls replaced by the placeholder, and a closing parenthesis. The third is `getQualifiedSignature()`, which puts the class stored by `setClassName` in front of the signature, followed by a dot, and falls back to the plain signature when that class is null or empty. The fourth is `matchesDeclaration(String, List<String>)`, which checks a call against a declared method.

There are also three small accessors over the argument list: `getParamCount()`, `getParamType(int)` and `hasUnknownParamTypes()`. With these, a caller can ask about the arguments without taking the mutable list. `getParamTypes()` still returns that same live list, so the names visitor and anything else reading it keep working exactly as they do today.

I considered mixing the package into the qualified signature through `getPackageName()`. I am leaving it out. The class name is probably stored the way the caller resolved it, and whether that already includes the package still has to be checked. Prefixing the package blindly could produce something like "a.b.a.b.Foo". Using `clsName` as stored is exactly as qualified as the existing long name already is.

I also considered changing `getParamTypes()` to return an unmodifiable view, since its comment warns that callers can change the node through it. That would change behaviour for existing callers. It is also not what this feature is about, so it stays as is. The new read-only accessors are simply the safer route for new code.

The matching rules are these. The call's name must equal the declared name, and a null call name never matches. The number of recorded argument types must equal the number of declared types. A null declared list counts as an empty one, so a call with no arguments matches a method with no parameters. Then each known argument type must equal the declared type at the same position, using `String.equals`, while a null argument type is skipped.

Here is an example. A call named "put" has the recorded types "java.lang.String" and null. `getSignature()` gives "put(java.lang.String,?)". `getQualifiedSignature()` with class name "Cache" gives "Cache.put(java.lang.String,?)". `matchesDeclaration("put", [java.lang.String, java.lang.Object])` is true, because the second position is unknown. `matchesDeclaration("put", [java.lang.String])` is false, because the counts differ. `matchesDeclaration("get", ...)` is false on the name. Today none of these questions can be answered by the node at all.

Some edge cases deserve care. A call with no arguments yields "name()", and `hasUnknownParamTypes()` is false for it. If the name were null, `getSignature()` would start with "null", because `StringBuilder.append` writes it that way. The constructor always takes a name from the call info, so that is probably not a real case, and I keep the method simple rather than invent another placeholder. `getParamType(int)` passes an out-of-range index straight to the list, so it throws `IndexOutOfBoundsException`, and I document that rather than returning null. Returning null would be confused with an unknown type.

Varargs and subtype compatibility are deliberately outside the matching. A call passing three strings to a `String...` parameter will not match by count, and a call passing `ArrayList` where `List` is declared will not match by type. Handling either needs type hierarchy information the node does not carry. The javadoc states plainly that the comparison is exact per position. A later resolver that knows the hierarchy can layer looser rules on top.

Several comments need updating. The class javadoc now describes the signature and matching support. The comment on the `paramTypes` field should state what a null entry means, because the new methods depend on that meaning. No existing method changes its result, its exceptions or its texts. `getParamTypes`, `addParamType` and the other getters and setters stay as they are.

A test should pin down the exact signature text, including the comma without spaces and the "?" placeholder, both for an empty argument list and for mixed known and unknown types. It should cover the qualified form with a class name, with a null class name and with an empty class name. For matching, it should include a name mismatch, a count mismatch, an exact type match, an unknown type matching any declared type, a known type mismatch, and a null declared list against a call with no arguments. It should also check that `getParamCount()` counts duplicates, since `addParamType` keeps them per argument position.

@@ -8,14 +8,21 @@
 import java.util.List;
 
 /**
- * This model class represents infos related to method call elements
- * 
+ * This model class represents infos related to method call elements.
+ * Besides the raw details of the call site, it can build a textual
+ * signature of the call (name plus argument types) and check whether
+ * the call fits a declared method, so that call sites can be matched
+ * against method declarations when the graph is built.
  */
 public class MethodCallNode extends CallNode {
 	/**
 	 * Node for one call site; exprId ties it to the expression that makes the call.
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5737-B16\n\ufffd\ufffd Copyright Sample Vendor 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
+	/**
+	 * Text used in signatures for an argument whose type could not be resolved.
+	 */
+	public static final String UNKNOWN_PARAM_TYPE = "?";
 	private String name;
 	private String clsName;
 	private String crClsName;
@@ -27,6 +34,8 @@
 	private FileType fileType;
 	/**
 	 * Created empty, so getParamTypes never returns null; types are added in call order.
+	 * A null entry stands for an argument whose type is unknown; it is written as
+	 * UNKNOWN_PARAM_TYPE in signatures and fits any declared type when matching.
 	 */
 	private ArrayList<String> paramTypes = new ArrayList<String>();
 	private List<AnnotationDetails> annotations;
@@ -47,6 +56,28 @@
 		return name;
 	}
 
+	/**
+	 * Builds the signature of this call as the method name followed by the
+	 * argument types in call order, for example <code>put(java.lang.String,int)</code>.
+	 * Arguments whose type is unknown are written as {@link #UNKNOWN_PARAM_TYPE}.
+	 * 
+	 * @return the signature of the call, never null
+	 */
+	public String getSignature() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name);
+		sb.append('(');
+		for (int i = 0; i < paramTypes.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			String paramType = paramTypes.get(i);
+			sb.append(paramType == null ? UNKNOWN_PARAM_TYPE : paramType);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 	public void setClassName(String className) {
 		this.clsName = className;
 	}
@@ -73,6 +104,29 @@
 		paramTypes.add(paramTypeQName);
 	}
 
+	/**
+	 * @return the number of arguments recorded for this call
+	 */
+	public int getParamCount() {
+		return paramTypes.size();
+	}
+
+	/**
+	 * @param index the argument position, starting at 0
+	 * @return the type recorded at that position, or null if it is unknown
+	 * @throws IndexOutOfBoundsException if there is no argument at that position
+	 */
+	public String getParamType(int index) {
+		return paramTypes.get(index);
+	}
+
+	/**
+	 * @return true if the type of at least one argument could not be resolved
+	 */
+	public boolean hasUnknownParamTypes() {
+		return paramTypes.contains(null);
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -108,6 +162,20 @@
 	}
 
 	/**
+	 * Builds the signature of this call prefixed with the class name stored by
+	 * {@link #setClassName(String)}, as in <code>Cache.put(java.lang.String,?)</code>.
+	 * When that class name is not known, only the plain signature is returned.
+	 * 
+	 * @return the qualified signature of the call, never null
+	 */
+	public String getQualifiedSignature() {
+		if (clsName == null || clsName.length() == 0) {
+			return getSignature();
+		}
+		return clsName + "." + getSignature();
+	}
+
+	/**
 	 * When one method call is not present in this flow, set this value to true.
 	 * This value is set when this node is croos data flows
 	 * 
@@ -158,6 +226,35 @@
 	 */
 	public FileType getFileType() {
 		return fileType;
+	}
+
+	/**
+	 * Checks whether this call fits a declared method with the given name and
+	 * parameter types. Names and the number of arguments must be equal; each
+	 * known argument type must equal the declared type at the same position,
+	 * while an unknown argument type fits any declared type. Variable arguments
+	 * and subtypes are not taken into account.
+	 * 
+	 * @param methodName the name of the declared method
+	 * @param declaredParamTypes the parameter types of the declared method, in order;
+	 *            null is treated as no parameters
+	 * @return true if this call may target the declared method
+	 */
+	public boolean matchesDeclaration(String methodName, List<String> declaredParamTypes) {
+		if (name == null || !name.equals(methodName)) {
+			return false;
+		}
+		int count = declaredParamTypes == null ? 0 : declaredParamTypes.size();
+		if (count != paramTypes.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			String callType = paramTypes.get(i);
+			if (callType != null && !callType.equals(declaredParamTypes.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
